When a document has many entries to reply to, the cc reply list mixes forwards, in-place entries and plain cc copies. The only way to find the forwards is to read every row. Let the user choose which kinds the list shows, using the names the rows already carry. Everything is shown at first, and the choice appears only when there is more than one kind. Tapping a row must still open the reply for that entry. Hidden entries still await a reply, so the empty message must not appear for them. The choice should survive the screen being recreated.

The adapter today is a plain window onto the list it is given: `getCount` returns `items.size()`, `getItem` returns `items.get(position)` and `getItemId` returns the position. Every entry gets a row, in list order, and nothing between the list and the screen can leave one out. The kind of an entry is worked out only in `getView`, at the moment its label is written.

That is awkward because the three kinds ask different things of the user. A forward is a request to act, while a plain cc is mostly for information, and someone working through a long list probably wants to deal with one kind first. The information is already on each row, but it can only be read, not used to narrow the list.

I want one box per kind, ticked by default, in a row above the entries. Boxes suit this better than a single-choice selector: two kinds can be shown together, and no extra text for "everything" is needed. The labels can be the strings `getView` already uses: `sign_detail_btn_more_forward`, `sign_detail_btn_more_inplace` and `cc`. No new resource has to exist, and a box reads exactly like the rows it controls.

The tempting shortcut is to take hidden entries out of `ccList` and put them back later. I rule that out because the saved state holds `replyPosition` and `removedPositions`, and the comment above the latter explains that each index is relative to the list after the earlier removals. If the list also shrank for display reasons, those indexes would stop meaning what the replay expects. So `ccList` stays complete, and the adapter keeps a separate list, `shown`, of indexes into it.

With that, row number and list index part company, and the click handler is where it would go wrong. It passes `position` to `startCcReply`, which probably uses it to look the entry up in `ccList`. I make `getItemId` return the index into the shared list and have the handler pass `id` instead. The old id was just the row position, so with everything shown the values are the same as before.

Take four entries: forward, cc, in-place, cc, at indexes 0 to 3. At present `getCount` gives 4, and a tap on the third row passes 2, the in-place entry. With only cc ticked, `shown` is [1, 3] and `getCount` gives 2. Tapping the second visible row yields id 3, the last cc, which is right.

The same example shows why `position` cannot be kept. The boxes sit in a list header, and a `ListView` counts headers in the position it reports. The second visible cc is therefore reported at position 2, and the old handler would open the in-place entry instead. The id is passed through from the wrapped adapter without that offset, so it is correct with or without the header. The header is also registered as not selectable, so a tap beside the boxes does not count as picking an entry.

Emptiness needs its own care. The list view is tied to `emptyView`, and by default a `BaseAdapter` is empty when its count is zero. If the user unticks every box, the count is zero, so the empty text would appear and the list view would vanish together with the boxes, leaving no way back. Overriding `isEmpty` to ask `items.isEmpty()` fixes both: the empty text still appears when there really are no entries, and otherwise the boxes stay on screen above no rows.

The shown indexes have to follow the list whenever it changes. I recompute them in the constructor and in an overridden `notifyDataSetChanged`, before calling the superclass. Any code that changes the shared list and notifies the adapter therefore needs no knowledge of the choice. Unticking a box goes the same way: the listener writes to `kindShown`, which the adapter shares, and notifies.

The row of boxes should not appear when it offers nothing. `addKindBoxes` creates a box only for kinds present in `ccList`, and attaches the row if there are at least two of them. There is one exception: if the user hides forwards, answers all the rest and the screen is then recreated, only forwards remain and they are hidden. Without boxes the user would face a blank screen, so a hidden kind that is present also brings the row in. It is attached before `setAdapter`, because older platform versions refuse a header afterwards.

The choice goes into the instance state as a boolean array next to the existing values. On restore I accept it only if it is there and has the expected length, otherwise the all-ticked default holds. It has to be read before the adapter is constructed, since the adapter keeps the array it receives, and `onCreate` already restores state ahead of that point. The keys already saved keep their names and meaning.

Deciding the kind now matters in two places, the row label and the choice, and they must not disagree. I move the decision into `kindOf`, with the rule `getView` applies today: forward and in-place are recognised, and any other type counts as cc. `getView` then takes its label from `KIND_LABELS` and hides the node line only for cc. As now, visibility is set on every path, because a recycled row may still carry the previous state.

For callers nothing should shift. The document detail screen starts this list by its class, and a test in the program also follows the flow to it; neither has to supply anything new. With a single kind the screen looks as it does now. With several, the only difference at first sight is the row of boxes, since all kinds start ticked and the order of entries is kept.

A test should pin the mapping first: with the four entries above and only cc ticked, the adapter should report two rows with ids 1 and 3, and tapping the second should open the reply for the last entry. It should then untick everything and check that the boxes remain and the empty text stays hidden. It should also recreate the activity with one kind hidden and find it still hidden with its box unticked. Finally, a list of one kind should have no header at all.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,19 @@
      */
     private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
 
+    private static final int KIND_FORWARD = 0;
+    private static final int KIND_INPLACE = 1;
+    private static final int KIND_CC = 2;
+    /**
+     * Label of each kind, indexed by the KIND_ constants; rows and boxes share it.
+     */
+    private static final int[] KIND_LABELS = {R.string.sign_detail_btn_more_forward, R.string.sign_detail_btn_more_inplace, R.string.cc};
+    /**
+     * Which kinds the list shows, indexed by the KIND_ constants. The adapter holds this same
+     * array, so it must not be reassigned after the adapter is made.
+     */
+    private boolean[] kindShown = {true, true, true};
+
     private View.OnClickListener headBarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,6 +119,10 @@
         if (savedInstanceState != null) {
             replyPosition = savedInstanceState.getInt("BUNDLE_REPLY_POSITION", -1);
             isReplied = savedInstanceState.getBoolean("BUNDLE_IS_REPLIED", false);
+            boolean[] savedShown = savedInstanceState.getBooleanArray("BUNDLE_KIND_SHOWN");
+            if (savedShown != null && savedShown.length == kindShown.length) {
+                kindShown = savedShown;
+            }
             ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList("BUNDLE_REMOVED_POSITIONS");
             if (removed != null) {
                 removedPositions = removed;
@@ -119,12 +139,16 @@
         listView = (ListView) findViewById(R.id.signing_cc_reply_list_lvData);
         emptyView = (TextView) findViewById(R.id.signing_cc_reply_list_tvEmpty);
         listView.setEmptyView(emptyView);
-        adapter = new ReplyAdapter(this, ccList);
+        adapter = new ReplyAdapter(this, ccList, kindShown);
+        // Older platforms accept a header only before setAdapter.
+        addKindBoxes();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startCcReply(position);
+                // The position counts the header and skips hidden entries; the id is the index in
+                // ccList.
+                startCcReply((int) id);
             }
         });
     }
@@ -134,7 +158,58 @@
         outState.putInt("BUNDLE_REPLY_POSITION", replyPosition);
         outState.putBoolean("BUNDLE_IS_REPLIED", isReplied);
         outState.putIntegerArrayList("BUNDLE_REMOVED_POSITIONS", removedPositions);
+        outState.putBooleanArray("BUNDLE_KIND_SHOWN", kindShown);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts a box for each kind found in ccList above the entries; unticking it hides that kind. A
+     * single kind leaves nothing to choose, so the row is left out then, unless a restored choice
+     * hides that kind and the user needs the box to get it back.
+     */
+    private void addKindBoxes() {
+        boolean[] present = new boolean[KIND_LABELS.length];
+        for (Object entry : ccList) {
+            present[kindOf((ItemCc_list_for_reply_sign) entry)] = true;
+        }
+        LinearLayout row = new LinearLayout(this);
+        boolean anyHidden = false;
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            if (!present[i]) {
+                continue;
+            }
+            final int kind = i;
+            anyHidden |= !kindShown[kind];
+            CheckBox box = new CheckBox(this);
+            box.setText(KIND_LABELS[kind]);
+            box.setChecked(kindShown[kind]);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    kindShown[kind] = isChecked;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            row.addView(box, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (row.getChildCount() > 1 || anyHidden) {
+            listView.addHeaderView(row, null, false);
+        }
+    }
+
+    /**
+     * Any type other than forward or inplace counts as a plain cc.
+     */
+    private static int kindOf(ItemCc_list_for_reply_sign item) {
+        switch (signingCCReplyBatchListAdapter.emReply_type.getReply_type(item.getType())) {
+            case forward:
+                return KIND_FORWARD;
+            case inplace:
+                return KIND_INPLACE;
+            case cc:
+            default:
+                return KIND_CC;
+        }
     }
 
     /**
@@ -216,26 +291,55 @@
     private static class ReplyAdapter extends BaseAdapter {
         private final Context context;
         private final List items;
-
-        ReplyAdapter(Context context, List items) {
+        private final boolean[] kindShown;
+        /**
+         * Indexes in items of the entries that have a row, in list order.
+         */
+        private final List<Integer> shown = new ArrayList<Integer>();
+
+        ReplyAdapter(Context context, List items, boolean[] kindShown) {
             this.context = context;
             this.items = items;
+            this.kindShown = kindShown;
+            collectShown();
+        }
+
+        private void collectShown() {
+            shown.clear();
+            for (int i = 0; i < items.size(); i++) {
+                if (kindShown[kindOf((ItemCc_list_for_reply_sign) items.get(i))]) {
+                    shown.add(i);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            collectShown();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            // Hidden entries still count; otherwise the empty view would replace the list together
+            // with the boxes that bring them back.
+            return items.isEmpty();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return items.get(shown.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so it changes as entries are removed.
-            return position;
+            // The id is the index in items, so it changes as entries are removed.
+            return shown.get(position);
         }
 
         @Override
@@ -251,26 +355,15 @@
 
             ItemCc_list_for_reply_sign item = (ItemCc_list_for_reply_sign) getItem(position);
             userView.setText(item.getFrom_user_name());
-            // Any type other than forward or inplace shows as a plain cc, with the node line
-            // hidden.
-            switch (signingCCReplyBatchListAdapter.emReply_type.getReply_type(item.getType())) {
-                case forward:
-                    typeView.setText(R.string.sign_detail_btn_more_forward);
-                    // Visibility is set on every branch because a recycled row may still have the
-                    // node line hidden from a cc entry.
-                    nodeView.setVisibility(View.VISIBLE);
-                    nodeView.setText(item.getFrom_node_name());
-                    break;
-                case inplace:
-                    typeView.setText(R.string.sign_detail_btn_more_inplace);
-                    nodeView.setVisibility(View.VISIBLE);
-                    nodeView.setText(item.getFrom_node_name());
-                    break;
-                case cc:
-                default:
-                    typeView.setText(R.string.cc);
-                    nodeView.setVisibility(View.GONE);
-                    break;
+            int kind = kindOf(item);
+            typeView.setText(KIND_LABELS[kind]);
+            // Visibility is set on every branch because a recycled row may still have the node line
+            // hidden from a cc entry.
+            if (kind == KIND_CC) {
+                nodeView.setVisibility(View.GONE);
+            } else {
+                nodeView.setVisibility(View.VISIBLE);
+                nodeView.setText(item.getFrom_node_name());
             }
             dttmView.setText(item.getCc_dttm());
             commentView.setText(item.getSender_comment());
